The mall theme colour is read from Preferences only when a list row's view is first created. If the colour is saved or cleared while the group-buy list is on screen, the rows already built keep the old look. Rows created later get the new one, so one list can show two different styles. Clearing the colour never brings back the layout's own button background and price colour. Rows should follow the colour currently saved, both when they are bound and when a caller asks for it through a public `refreshThemeColor()`. That request should not reload the cover images.

The adapter applies the theme in `ItemHolder.refreshColor()`, which today runs once, from the holder's constructor. It reads `Preferences.getString("key_mall_theme_color")` and, only if that string is non-empty, gives `tvGroupBuy` the drawable from `BackgroundDrawableUtil.getThemeRectShape(ScreenUtils.dp2px(1))` and sets `tvPrice` to `Color.parseColor` of the saved value. The method's own comment already admits the limitation: a colour saved later only reaches holders created after that.

Holders are recycled, so that limitation shows up as mixed rows. Suppose the list has filled the screen with holders built while no colour was saved, and then the theme arrives as "#FF5000". The holders already in the pool keep the layout defaults. Any holder inflated afterwards, for example when the list grows past what the pool covers, gets the orange button and price. Scrolling then shuffles the two styles among rows. The reverse also happens. A holder built while "#FF5000" was saved keeps the orange look forever, even after the key is emptied, because nothing ever restores the original background or text colour. The code never keeps a copy of them.

What I want is a holder whose look follows the current saved value. It should be able to switch from defaults to the theme, from one theme colour to another, and from the theme back to defaults. There should also be a cheap way for a screen to push a change to the rows already on display.

The first piece is remembering the defaults. In the constructor, before the first `refreshColor()`, I capture `tvGroupBuy.getBackground()` and `tvPrice.getTextColors()` into new holder fields. Those are exactly what the inflated layout provides, so putting them back later is a faithful restore. Taking the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout might define for the price text. The background `Drawable` belongs to this one view, so reusing it on the same view later is safe.

The second piece is making `refreshColor()` idempotent and cheap enough to call on every bind. I add an `appliedThemeColor` field that holds the colour string currently shown, or null while the defaults are shown. The method reads the preference once instead of twice. If the value is empty, it restores the saved defaults, but only when `appliedThemeColor` is non-null, meaning something was applied before. If the value is non-empty and differs from `appliedThemeColor`, it applies the theme drawable and parsed colour and records the string. If nothing changed, no view is touched. A fresh holder starts with null, so with no saved colour the constructor call leaves the layout alone, exactly as today. With a saved colour, it applies the theme exactly as today. Creation-time behaviour is unchanged.

With that in place, `onBind` calls `refreshColor()` first. Every rebind, whether from scrolling, `setDatas` or `addDatas`, now brings the holder in line with the stored value. The cost per bind is one preference lookup and a string comparison. That is small next to the Picasso request and layout-param changes the bind already makes.

Binding alone does not cover rows that are visible and are not being rebound. A screen that has just saved a new theme needs a way to say "repaint what you have". I add a public `refreshThemeColor()` on the adapter. A plain `notifyDataSetChanged()` would work, but it would run the whole `onBind` again for every visible row. That means resizing `ivIcon`, issuing `PicassoUtil.setCenterCropImage` again, resetting texts and replacing click listeners, all for a colour change. The fuller `notifyItemRangeChanged(0, getItemCount(), payload)` lets RecyclerView hand the payload to the three-argument `onBindViewHolder`. I override that overload with a dedicated marker object, `PAYLOAD_THEME_COLOR`. When every payload in the list is that marker, the override calls only `holder.refreshColor()`. When the list is empty or carries anything else, it falls back to the normal two-argument bind, so ordinary updates behave as before. The marker is a private identity object, so an unrelated payload cannot be mistaken for it.

The private `refreshColor()` stays private. The adapter can call it because `ItemHolder` is nested inside it, so I add no new visibility.

Holders that are off screen, sitting in the cache or the recycled pool, do not receive the payload, and they do not need to. When they are next used they go through a full bind, and the bind now calls `refreshColor()`. So the payload path only has to handle what is displayed. `refreshThemeColor()` skips the notify when the list is empty, because there is nothing to rebind.

There are some edge cases to think about. An unparsable colour string still makes `Color.parseColor` throw, as it does today. I keep that, because swallowing it would be a different decision than the one the file makes now. `appliedThemeColor` is only set after the parse succeeds, so a later valid colour is still applied. The button drawable is rebuilt only when the string changes. `getThemeRectShape` probably derives its colour from the same preference, so it has to be requested again whenever the saved value moves. The compare on `appliedThemeColor` already triggers that. Switching "#FF5000" to "#00A0E9" counts as a change and repaints both views. Setting the same "#FF5000" twice does nothing the second time.

Here are two concrete cases. First, a holder created with no saved colour, after which "#FF5000" is stored and `refreshThemeColor()` is called. Today the visible row keeps the layout's button and price colour until it is scrolled away and replaced by a newer holder. With the new lines, the payload bind reads "#FF5000", sees that `appliedThemeColor` is null, and applies the orange background and price colour, without reloading the cover. Second, a holder created while "#FF5000" was saved, after which the key is emptied and the row is scrolled back in. Today it stays orange. With the new lines, the bind sees an empty value with `appliedThemeColor` "#FF5000". It sets `tvGroupBuy` back to the captured background and `tvPrice` back to the captured colour list, then clears the field.

Callers are unaffected. Both screens that use this adapter construct it with a context and call `setDatas` and `addDatas`, and both keep their current results. They only gain the option of calling `refreshThemeColor()` after saving a theme. The header comment and the `refreshColor()` Javadoc both describe the once-per-holder behaviour, so I rewrite them to describe the new rules.

A test should pin down several things. Bind a holder with no saved colour, store a colour, bind again, and check that the price text colour equals the parsed value. Clear the key, bind again, and check that the original `ColorStateList` and background are back. Call `refreshThemeColor()` with a colour change and check that the image loader is not called again for the visible rows. Bind twice with the same colour and check that the views are not set a second time.

@@ -3,12 +3,16 @@
  * replaces all rows for a refresh, and addDatas appends a page. Each ItemHolder sizes its cover
  * image to the screen width and the item's aspect ratio. It also fills the text fields, opens the
  * item's link on tap and shows a bottom spacer only under the last row. The theme colour stored in
- * Preferences is applied once per holder, when it is created.
+ * Preferences is applied when a holder is created and checked again on every bind, so rows follow a
+ * colour that is saved or cleared later. refreshThemeColor re-applies it to the rows on screen
+ * without reloading their cover images.
  */
 package com.renvatra.flybuyer.mall.groupBuying.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
      * this same instance.
      */
     private List<GroupItemsBean.ListBean> datas;
+
+    /**
+     * Payload sent by refreshThemeColor so that rows only re-apply the theme colour and keep their
+     * cover image, texts and click handler.
+     */
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
 
     private OnClickChildListener onClickChildListener;
 
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * Re-applies the theme colour stored in Preferences to the rows on screen, for use after the
+     * colour has been saved or cleared while the list is showing. Rows off screen pick it up on
+     * their next bind.
+     */
+    public void refreshThemeColor() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.groupbuying_item_items, parent, false);
@@ -83,6 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of theme payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.refreshColor();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -101,6 +138,11 @@
         private TextView tvTitle, tvPrice, tvCount, tvGroupBuy;
         private View vMarginBottom;
         private int screenWidth;
+        // The layout's own look, kept so that clearing the theme colour can bring it back.
+        private Drawable defaultGroupBuyBackground;
+        private ColorStateList defaultPriceColors;
+        // Theme colour currently shown by this holder, or null while the layout's defaults show.
+        private String appliedThemeColor;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -113,22 +155,36 @@
             // Cached once per holder, so each bind sizes the image without asking ScreenUtils
             // again.
             screenWidth = ScreenUtils.instance(context).getScreenWidth();
+            defaultGroupBuyBackground = tvGroupBuy.getBackground();
+            defaultPriceColors = tvPrice.getTextColors();
             refreshColor();
         }
 
         /**
-         * Runs only in the constructor, so a theme colour saved later reaches only holders created
-         * after that. Without a saved colour, the layout's own button background and price colour
-         * remain.
+         * Runs when the holder is created, on every bind and when refreshThemeColor asks for it.
+         * Views are only touched when the saved colour differs from the one already applied.
+         * Without a saved colour, the layout's own button background and price colour are shown,
+         * and a colour that was applied before is undone.
          */
         private void refreshColor() {
-            if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
+            String themeColor = Preferences.getString("key_mall_theme_color");
+            if (TextUtils.isEmpty(themeColor)) {
+                if (appliedThemeColor != null) {
+                    tvGroupBuy.setBackgroundDrawable(defaultGroupBuyBackground);
+                    tvPrice.setTextColor(defaultPriceColors);
+                    appliedThemeColor = null;
+                }
+            } else if (!themeColor.equals(appliedThemeColor)) {
                 tvGroupBuy.setBackgroundDrawable(BackgroundDrawableUtil.getThemeRectShape(ScreenUtils.dp2px(1)));
-                tvPrice.setTextColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
+                tvPrice.setTextColor(Color.parseColor(themeColor));
+                appliedThemeColor = themeColor;
             }
         }
 
         protected void onBind(final GroupItemsBean.ListBean bean, int itemCount){
+            // A recycled holder may still show the colour from when it was created.
+            refreshColor();
+
             // The width is the screen width minus 24dp, and the height is width divided by the
             // item's ratio; for a 1080px screen where dp2px(24) gives 72, width is 1008, and ar
             // 2.0 gives height 504.
